Pressing the submit button before the upload token has come back starts every image upload without a token. They probably all fail, and the user gets only an upload error with no hint to wait. A click made before the token arrives should instead fetch the token again and then carry on with the submission by itself. The user should not have to guess when to tap again.

Today initData asks for the upload token once, through Getqiniutoken(handler). updateUi stores the 10136 reply in qntoken and does nothing else. The tv_goto branch of onclick passes qntoken to every startUpload call no matter what it holds. The class comment even states the requirement: the token reply must arrive before tv_goto is clicked. Nothing enforces it. A quick tap right after the form is filled in, or a slow token request, starts three or four uploads with a null token. Those uploads probably end in onUploadVideoFailed and the "上传失败" message. cont then stays above zero, so the form is never sent. If the first token request failed, no later click can ever succeed, because nothing asks for the token again.

I want the click to be remembered rather than refused. When qntoken is empty, the tv_goto branch sets a new pendingSubmit flag and shows the existing "提交资料中" message. It then asks Getqiniutoken(handler) for a token again and stops before any file is decoded or uploaded. When the 10136 reply arrives, updateUi stores the token as before. If a submission is pending, it clears the flag and runs the normal click path again by calling onclick(tv_goto). tv_goto's id is R.id.tv_goto, so this is the same branch a real tap reaches. The upload and counting logic therefore stays in one place instead of being copied into a helper. Asking again on every early click also covers the case where the first request never got an answer. A later answer finds pendingSubmit already false and only refreshes qntoken.

There are two edge cases. First, the user may clear a field while waiting, and upok then disables tv_goto. So the pending submission resumes only if tv_goto.isEnabled() is still true, which keeps the rule that all four values must be present. Second, the reply may arrive with an empty token. Resuming would then just loop back into another request, so in that case I show the existing "提交失败" error and drop the pending state. The class comment has to change, because the token no longer must come first. The qntoken field comment stays true, since only the 10136 reply still sets it. A test should check that a click with no token starts no upload and issues one more token request. It should also check that a following 10136 reply with a non-empty token starts exactly the usual number of uploads, with cont at 3 or 4.

Take a click with credentials3 empty and the token still missing. Today cont becomes 3 and three uploads start with a null token, probably giving three failure messages and no submission. With the change, no upload starts and pendingSubmit is true. A reply carrying a token then sets qntoken and calls onclick(tv_goto), which sets cont to 3 and uploads with that token. Once the token is already known, a click behaves exactly as it does now.

Callers still start this screen with the same extras, and nothing they depend on changes.

@@ -5,8 +5,8 @@
  * handler and prepares the uploader. Clicking tv_goto uploads the logo and credential images, and
  * the form is sent once every started upload has reported success. updateUi handles the token,
  * error and success replies on that handler; on success it closes this screen and the earlier
- * screens of the flow. The token reply must arrive before tv_goto is clicked, because every upload
- * passes qntoken.
+ * screens of the flow. Every upload passes qntoken, so a click on tv_goto made before the token
+ * reply arrives requests the token again and the submission starts once that reply comes in.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -84,6 +84,11 @@
      * Set only by the 10136 reply in updateUi and null until that reply arrives.
      */
     private String qntoken;
+    /**
+     * Set when tv_goto is clicked before qntoken is known, so the 10136 reply starts the
+     * submission instead of only storing the token.
+     */
+    private boolean pendingSubmit;
     private PLShortVideoUploader mVideoUploadManager;
     /**
      * Number of uploads still outstanding for the current submission: 3, or 4 when a credentials3
@@ -242,6 +247,16 @@
             case 10136:
 
                 qntoken= (String) msg.obj;
+                // A click that came before the token is carried out now, provided the form is
+                // still complete.
+                if (pendingSubmit){
+                    pendingSubmit=false;
+                    if (TextUtils.isEmpty(qntoken)){
+                        promptDialog.showError("提交失败");
+                    }else if (tv_goto.isEnabled()){
+                        onclick(tv_goto);
+                    }
+                }
 
                 break;
 
@@ -296,6 +311,15 @@
                 break;
 
             case R.id.tv_goto:
+
+                if (TextUtils.isEmpty(qntoken)){
+                    // Without a token every upload would fail, so the token is requested again
+                    // and the 10136 reply in updateUi resumes this submission.
+                    pendingSubmit=true;
+                    promptDialog.showSuccess("提交资料中");
+                    TouTiaoApplication.getTtApi().Getqiniutoken(handler);
+                    break;
+                }
 
                 promptDialog.showSuccess("提交资料中");
                 // The logo and two credential images are decoded from their paths and saved again
